The track list can crash while it is being rebuilt. The row count comes from `TrackListUI.trackCount`, but each row reads its track id from `TrackListUI.visibleTrackIds` by position. Nothing makes sure the two agree. When the count runs ahead of the id list, or the list is not built yet, scrolling to a row past the end of the list throws instead of drawing.

The list should never offer more rows than it has ids for. A row asked for at a position with no id should come out blank, not fail. A recycled row must not keep showing the previous track.

Today `getCount` returns `TrackListUI.trackCount` unchanged. The comment above it states the assumption the adapter depends on: every position below `trackCount` must exist in `visibleTrackIds`. Nothing enforces that. Both values are static state owned by another class and are probably updated separately. For a while, the count can describe the new list while the ids still describe the old one, or the other way round.

`getView` reads `TrackListUI.visibleTrackIds.get(position)` twice, with no bounds check. Once is for the `CTrackInfo` fill and once is for the picture path with field 7.

For example, take `trackCount` as 5 and `visibleTrackIds` holding three entries. The list asks for five rows. When it draws position 3, the `get` throws an out-of-bounds exception and the list dies. A negative `trackCount` is passed straight through, so `getCount` returns it unchanged, for example -1, which no list handles sensibly. If `visibleTrackIds` has not been assigned yet, any positive count makes the first row throw a null pointer exception.

The cause is that the adapter trusts a cross-field promise it can check itself. The fix belongs here, because this class is the one that turns the two pieces of state into rows.

I want two layers. First, `getCount` should report only rows it can actually fill. That is the smaller of `trackCount` and the id list's size, with zero when the count is not positive or the list is missing. With the example above, the new count is 3 instead of 5, and positions 0 to 2 draw as before. With `trackCount` of -1, the count becomes 0 instead of -1.

Second, the count alone is not enough. The list reads `getCount` at one moment and calls `getView` later. The static list can shrink in between without the adapter being told. So `getView` also needs to resolve the id defensively.

For that I'll add a small private static helper that returns the boxed id at a position, or null when the list is missing or the position is outside it. The same null covers a null entry. The existing cast to `Integer` stays inside the helper, so it keeps working whether `visibleTrackIds` is a raw list or a typed one.

`getView` then resolves the id once and uses `trackId.intValue()` for both command calls. Today those two calls read the list independently, so in principle they could see different ids if the list changed between them. One lookup removes that too.

I considered clamping the position, or showing the last valid track for an out-of-range row. Both would put the wrong track's data on screen, which is worse than a blank row.

Catching the exception around the whole body would hide real failures from the native command layer. An explicit check is narrower.

I also keep `getItem` and `getItemId` as they are. Their comment says items are just boxed positions, and a caller may rely on that.

For a position with no id, the row must still come back as a valid view, because the list requires one. `convertView` may be a recycled row whose holder still shows another track's title, metadata and art. So the blank branch clears the title and metadata text and sets the image to the shared `TrackListUI.albumArt` fallback, the same bitmap used when a track has no picture path. It then returns early, before any native call. This means the shared `TrackListUI.trackInfo` buffer is not touched for such rows, which is right: there is no track to describe.

The normal path is unchanged for every valid position. The same `Pellatia_Command_GetTrackInfo` calls with the same id run, the same playlist-id switch picks artist, album, genre or total time, and the same fallback-or-load choice applies to the picture. The adapter is still created the same way by `TrackListUI` with a context. The constructor, the view-holder setup and the inflated layout stay as they are, so nothing outside this class needs to change.

The comment in `getCount` currently states the invariant as a requirement on callers. It becomes false once the adapter handles the mismatch itself, so I'll rewrite it to say that only positions with an id are counted.

Tests should pin down several cases. `getCount` with a count larger than the list returns the list size. With a smaller count it returns the count. With zero or a negative count it returns 0, and with a null list it returns 0. `getView` at a position equal to the list size returns a view with empty title and metadata and the fallback bitmap, and throws nothing. `getView` at a valid position issues both command calls with the same id it did before.

@@ -30,9 +30,13 @@
 
     public final int getCount()
     {
-        // The count comes from trackCount while the rows read visibleTrackIds, so every position
-        // below trackCount must exist in visibleTrackIds.
-        return TrackListUI.trackCount;
+        // The count comes from trackCount while the rows read visibleTrackIds, and the two can
+        // disagree while the list is being rebuilt. Only positions that have an id are counted.
+        int count = TrackListUI.trackCount;
+        if(count <= 0 || TrackListUI.visibleTrackIds == null)
+            return 0;
+        int available = TrackListUI.visibleTrackIds.size();
+        return count < available ? count : available;
     }
 
     public final Object getItem(int position)
@@ -44,6 +48,15 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    // Returns the track id shown at this position, or null when visibleTrackIds has no entry
+    // there (missing list, position out of range or a null entry).
+    private static Integer trackIdAt(int position)
+    {
+        if(TrackListUI.visibleTrackIds == null || position < 0 || position >= TrackListUI.visibleTrackIds.size())
+            return null;
+        return (Integer)TrackListUI.visibleTrackIds.get(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -63,9 +76,19 @@
         {
             holder = (TrackViewHolder)convertView.getTag();
         }
+        Integer trackId = trackIdAt(position);
+        if(trackId == null)
+        {
+            // The id list no longer covers this position. Show an empty row instead of failing,
+            // and clear whatever a recycled row showed before.
+            holder.titleView.setText("");
+            holder.metadataView.setText("");
+            holder.imageView.setImageBitmap(TrackListUI.albumArt);
+            return convertView;
+        }
         // Overwrites the shared TrackListUI.trackInfo for this row, so its fields describe this
         // track only until the next getView call.
-        TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(((Integer)TrackListUI.visibleTrackIds.get(position)).intValue(), TrackListUI.trackInfo);
+        TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(trackId.intValue(), TrackListUI.trackInfo);
         holder.titleView.setText(TrackListUI.trackInfo.m_sTitle);
         // The second line depends on the playlist id. Ids 1, 9 and 15 show the artist, ids 2, 10
         // and 16 the album, ids 3, 11 and 17 the genre, and any other id shows the total time.
@@ -79,7 +102,7 @@
             holder.metadataView.setText(TrackListUI.trackInfo.m_sGenre);
         else
             holder.metadataView.setText(TrackListUI.trackInfo.getTotalTimeText());
-        String picture = TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(((Integer)TrackListUI.visibleTrackIds.get(position)).intValue(), 7, "");
+        String picture = TrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(trackId.intValue(), 7, "");
         // A null or empty path falls back to the shared TrackListUI.albumArt bitmap. Otherwise the
         // art is loaded with placeholder resource 0.
         if (picture == null)
